FloatingViewHost is harder to follow than its small job justifies. Each floating callback writes to the lifecycle registry itself, and the explanation of how resuming behaves sits inside the destroy callback. Creating the floating view goes back through a nullable property that was assigned one line earlier, and the theme passes through a private property with a single reader. Please simplify the class so that the state handling is explained where it belongs and the callbacks read in lifecycle order. Behaviour must not change: states, their order relative to the super calls, the theme and what subclasses can override all stay the same.

The class translates four floating callbacks into lifecycle states, and each callback does so with its own assignment to `lifecycleRegistry.currentState`. The values are CREATED, STARTED, RESUMED and DESTROYED. The four assignments are identical apart from the state, so there is no natural place to say what such an assignment means. The only explanation is a comment in `onDestroyFloatingView`, and most of it is about `onResumeFloating`. Someone reading the resume callback has no hint that the note exists.

The core of the change is one private function, `moveTo`, which takes the target state and sets it on the registry. The general fact that LifecycleRegistry dispatches every event in between moves into its documentation. What remains specific to each callback is whether the state changes before or after the super call, and that deserves a short comment in the callback concerned. Start and destroy change the state first, while resume calls super first and create also calls super before moving to CREATED.

That ordering is why I don't make the helper do more. I could let it take a lambda for the super call, but two callbacks need the state first and two need it last, so it would need a flag or a second variant. Making all four consistent would be neater still, but it would change what observers and the super implementations see at the moment they run. Keeping the super calls in plain sight in each override is simpler and preserves the present sequence exactly.

In `onCreateFloatingView` the new `FloatingView` is stored in the nullable `floatingView` property and then read back with a safe call to add the content. The safe call suggests that the view might be missing, which cannot happen directly after the assignment. A local `view` removes that false doubt. The tempting shorter form is to build the view, add the content in an `also` block and assign the result, but then `floatingView` would still be null while `createContentView` runs. Today the property is already set at that point, and a subclass may use it, so I assign first and add the content second, with a comment giving the reason.

The theme is a similar indirection. `createThemedContext` passes `themeResId`, a private getter that only returns `R.style.GlipTheme`. Because it is private, no subclass can override it, so it offers no extension point; that role belongs to `createThemedContext`, which stays protected and open. Passing the style directly gives the same wrapper. `MeetingPreviewFloatingWidget` overrides this method and calls super, and it still gets a `ContextThemeWrapper` with the same theme. The `StyleRes` import then has no purpose and goes too.

Two inputs show that the results match. Suppose the host is in CREATED and `onResumeFloating` arrives without a start. At present the super call runs, the registry is set to RESUMED, and observers get ON_START followed by ON_RESUME. With `moveTo(Lifecycle.State.RESUMED)` after the same super call, the registry receives the same value at the same time and sends the same two events. Now suppose `createContentView` returns null. The present line passes null to `addView`, and the new line does as well, so whatever `FloatingView` does with null is unchanged. I don't add a guard, because that would be a behaviour change of its own.

I also place the destroy callback after resume, so that the four overrides read create, start, resume, destroy. This has no effect at runtime, but the comments about ordering become easier to compare when start and resume follow create directly. Destroy still moves to DESTROYED before calling super, and it still leaves `floatingView` as it is; clearing the property there would be a separate decision.

Nothing outside the class needs to change. The service calls the same four callbacks on its controller, and the preview widget and the webinar controller keep the same methods to override. The helper is private, so it adds nothing that a subclass could call or depend on, and the public `lifecycle` property keeps its `Lifecycle` type. I considered exposing the registry through that property to save a declaration, but it would let any holder of the host set the state.

A test should pin down the ordering, since that is what a careless simplification would break. With a small subclass and a lifecycle observer, it can check that create followed directly by resume delivers ON_CREATE, ON_START and ON_RESUME in that order, and that destroy ends in DESTROYED. A second check should read `floatingView` from inside `createContentView` and expect it to be non-null. Both describe present behaviour, so they should hold before and after the refactoring.

@@ -11,7 +11,6 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.annotation.IdRes
-import androidx.annotation.StyleRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -38,12 +37,8 @@
     abstract fun createContentView(): View?
 
     protected open fun createThemedContext(context: Context): ContextThemeWrapper {
-        return ContextThemeWrapper(context, themeResId)
+        return ContextThemeWrapper(context, R.style.GlipTheme)
     }
-
-    @get:StyleRes
-    private val themeResId: Int
-        get() = R.style.GlipTheme
 
     fun <T : View?> findViewById(@IdRes id: Int): T? {
         // Returns null until onCreateFloatingView has built the view.
@@ -53,28 +48,40 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
+    /**
+     * Moves the lifecycle to [state]. LifecycleRegistry dispatches every event in between, so
+     * resuming straight from CREATED still sends ON_START.
+     *
+     * Each callback decides for itself whether this happens before or after its super call.
+     */
+    private fun moveTo(state: Lifecycle.State) {
+        lifecycleRegistry.currentState = state
+    }
+
     override fun onCreateFloatingView() {
         super.onCreateFloatingView()
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        floatingView = FloatingView(context)
-        floatingView?.addView(createContentView())
-    }
-
-    override fun onDestroyFloatingView() {
-        // State is lowered before the super call here and raised after it in onResumeFloating.
-        // LifecycleRegistry dispatches every event in between, so resuming straight from CREATED
-        // still sends ON_START.
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        super.onDestroyFloatingView()
+        moveTo(Lifecycle.State.CREATED)
+        val view = FloatingView(context)
+        // Assigned before createContentView runs, so that a subclass can already use it there.
+        floatingView = view
+        view.addView(createContentView())
     }
 
     override fun onStartFloating() {
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        // State is raised before the super call here, unlike in onResumeFloating.
+        moveTo(Lifecycle.State.STARTED)
         super.onStartFloating()
     }
 
     override fun onResumeFloating() {
         super.onResumeFloating()
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        // State is raised only after the super call.
+        moveTo(Lifecycle.State.RESUMED)
+    }
+
+    override fun onDestroyFloatingView() {
+        // State is lowered before the super call.
+        moveTo(Lifecycle.State.DESTROYED)
+        super.onDestroyFloatingView()
     }
 }
